On the archeology screen, A and D are meant to let the player fine-tune the power bar while Space is held. They barely work, because the automatic sweep keeps running underneath them. Holding A while the bar rises still raises it by 8 each tick. Holding A near the bottom cannot keep the bar at 0 either: it bounces off and climbs again.

Holding A or D should stop the sweep, so the bar moves only by the nudge and stays where the player leaves it. When the key is released, the sweep should carry on sensibly. When Ctrl has pinned the bar at the top, releasing it should start the sweep straight back down.

Today, while Space is held and Ctrl is not, every tick does two things in a row. First it calls update() and moves power by 12F in the direction given by isPowerdd, clamping and flipping the direction at 0 or 134. Then, if A is held, it takes 4 off and clamps at 0. Otherwise, if D is held, it adds 4 and clamps at 134. The nudge is applied on top of the sweep, never instead of it. Since the sweep step is three times the nudge step, the nudge can only speed the bar up or slow it down. It can never stop the bar or turn it around.

Take power at 60 and rising. Holding D gives 60 + 12 + 4 = 76, and holding A gives 60 + 12 − 4 = 68. Either way the bar keeps climbing.

The bottom edge behaves worse. Falling from 8 with A held, the sweep gives −4. That clamps to 0 and sets isPowerdd to false, and the nudge then clamps 0 − 4 back to 0. On the next tick the direction is upward, so the sweep gives 12 and the nudge leaves 8. The tick after gives 16, then 24. Holding A at the bottom makes the bar climb at 8 per tick, which is the opposite of what the key asks for.

The Ctrl branch has a smaller wrinkle. It sets power to 96 + 38, which is 134, but leaves isPowerdd as it was. If the bar was rising when Ctrl was pressed, releasing Ctrl makes the sweep add 12 to 134. That overshoots, clamps back to 134 and only then flips. The bar sits at the top for an extra tick before it starts down.

I considered two smaller fixes. One is to raise the nudge step above the sweep step. That only makes the bar lurch, and the net drift would still depend on which way it was heading. The other is to subtract the sweep step inside the nudge branch. That undoes work instead of not doing it, and the double clamping at the ends would still flip direction in surprising ways. The cleaner model is one movement per tick. With A or D held, the bar moves by the nudge alone. Otherwise it sweeps. Both paths end in the same bounds handling, so the direction always agrees with which end the bar last touched.

I will pull the bounds handling into a private clampPower method. Below 0 it sets power to 0 and isPowerdd to false. Above 134 it sets power to 134 and isPowerdd to true. This matches what the two sweep branches do today, because the falling branch can only go below 0 and the rising branch only above 134 when power starts inside the range. So the sweep sequence does not change: from 0 it runs 12, 24, … 132, then 144 is clamped to 134 and the direction turns. Rising from 130 still gives 134 and then 122, as the existing comment says. The sweep itself becomes a private sweepPower method that adds or subtracts SWEEP_STEP and then clamps.

The nudge path adds or subtracts NUDGE_STEP and goes through the same clampPower. So going past an end by nudging now also turns the sweep, which the old nudge clamp never did. After the new code, the bottom-edge case gives 8, then 4, then 0, then 0 again with isPowerdd false. When A is released, the sweep rises from 0, which is the natural continuation. Nudging past the top with D likewise leaves the sweep heading down on release. In the middle of the range the nudge leaves isPowerdd alone, so releasing the key resumes the sweep in the direction it had before. The 60-and-rising example becomes 64 with D and 56 with A.

When both keys are held, A still wins, because the A check stays first. update() is still called exactly once per tick whenever an item is present and Space is held without Ctrl. It now happens before the choice between nudge and sweep, not inside each sweep branch. That keeps whatever it drives running at the same rate even while the sweep is paused.

For Ctrl, the pinned value becomes POWER_MAX, still 134. The branch also sets isPowerdd to true, so the first tick after Ctrl is released gives 122 straight away. The three literals get names as private static final fields: POWER_MAX, SWEEP_STEP at 12F and NUDGE_STEP at 4F. The sweep and the nudge then visibly share one cap. The steps are float like the existing 12F. Compound assignment into power works whatever its declared numeric type is, so that choice carries no risk.

Several comments have to follow the new behaviour. The file header should say that A and D pause the sweep. The comment on the Ctrl pin should say that it also turns the sweep downward. The block comment that described the sweep followed by the nudge goes away, and its still-true part moves onto sweepPower. The no-item reset to 0, the flash countdown and the break effect are untouched. Constructor use and plain func_73876_c ticks from other code behave exactly as before, because with no keys pressed only the no-item reset or nothing at all applies.

A test should pin several things down. The pure sweep sequence from 0 should be unchanged, including the 134 then 122 turn at the top. A held key should move the bar by exactly 4 per tick in the key's direction, whatever the current direction is. Nudging into 0 or 134 should leave isPowerdd pointing away from that end. Releasing Ctrl should be followed by 122. Driving keyboard state in a test is awkward, so the helpers are worth exercising through the tick once keys can be simulated.

@@ -1,7 +1,8 @@
 /*
  * Replaces the archeology screen's per-tick update. While space is held and the inventory reports
- * a non-null item, a power value sweeps between 0 and 134. Pending flash and break effects are
- * also advanced on each tick.
+ * a non-null item, a power value sweeps between 0 and 134. Holding A or D pauses the sweep and
+ * moves the value by a small step instead, so it can be settled where the player wants it.
+ * Pending flash and break effects are also advanced on each tick.
  */
 package dordetro.trivialthoughts.GUI.IGUIR;
 
@@ -17,6 +18,13 @@
 
 public class IGUIArcheology extends GuiArcheology {
 
+	/** Highest value the power bar can reach. */
+	private static final int POWER_MAX = 134;
+	/** Amount power moves each tick while sweeping on its own. */
+	private static final float SWEEP_STEP = 12F;
+	/** Amount power moves each tick while A or D is held. */
+	private static final float NUDGE_STEP = 4F;
+
 	public IGUIArcheology(InventoryPlayer playerInv, TileEntityArcheology tile) {
 		super(playerInv, tile);
 	}
@@ -28,42 +36,26 @@
 			this.field_146297_k.field_71439_g.func_71053_j();
 		}
 
-		// With no item present, power resets to 0; holding left Ctrl pins it at 134, the cap.
+		// With no item present, power resets to 0; holding left Ctrl pins it at 134, the cap, and
+		// turns the sweep downward so it falls as soon as Ctrl is released.
 		if (field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null) {
 			power = 0;
 		} else if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
 			field_146297_k.field_71439_g.field_71071_by.func_70453_c(0);
 			if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-				power = 96 + 38;
+				power = POWER_MAX;
+				isPowerdd = true;
 			} else {
-				// Power bounces by 12 per tick: rising from 130 it clamps at 134 and flips
-				// isPowerdd, so the next tick gives 122. A and D then nudge it by 4, kept within 0
-				// to 134.
-				if (isPowerdd) {
-					update();
-					power -= 12F;
-					if (power < 0) {
-						power = 0;
-						isPowerdd = false;
-					}
+				update();
+				// A and D pause the sweep and move power by the nudge alone; A wins if both are held.
+				if (Keyboard.isKeyDown(Keyboard.KEY_A)) {
+					power -= NUDGE_STEP;
+					clampPower();
+				} else if (Keyboard.isKeyDown(Keyboard.KEY_D)) {
+					power += NUDGE_STEP;
+					clampPower();
 				} else {
-					update();
-					power += 12F;
-					if (power > 134) {
-						power = 134;
-						isPowerdd = true;
-					}
-				}
-				if (Keyboard.isKeyDown(Keyboard.KEY_A)) {
-					power -= 4;
-					if (power < 0) {
-						power = 0;
-					}
-				} else if (Keyboard.isKeyDown(Keyboard.KEY_D)) {
-					power += 4;
-					if (power > 134) {
-						power = 134;
-					}
+					sweepPower();
 				}
 			}
 		}
@@ -95,4 +87,31 @@
 		}
 
 	}
+
+	/**
+	 * Moves power one sweep step in the current direction. Power bounces by 12 per tick: rising
+	 * from 130 it clamps at 134 and flips isPowerdd, so the next tick gives 122.
+	 */
+	private void sweepPower() {
+		if (isPowerdd) {
+			power -= SWEEP_STEP;
+		} else {
+			power += SWEEP_STEP;
+		}
+		clampPower();
+	}
+
+	/**
+	 * Keeps power within 0 to POWER_MAX. Going past either end turns the sweep so it runs back
+	 * the other way, whether the sweep or a nudge pushed it there.
+	 */
+	private void clampPower() {
+		if (power < 0) {
+			power = 0;
+			isPowerdd = false;
+		} else if (power > POWER_MAX) {
+			power = POWER_MAX;
+			isPowerdd = true;
+		}
+	}
 }
